Edge captions cannot group logic. Text such as "(temp>5 or hum<40) and door=1" is split on "or" before anything else, and its parentheses are then thrown away. The result is read as "(temp>5" or "hum<40) and door=1", so the edge fires on temp alone, even when the door condition fails. No toast warns the author. Caption authors need parentheses to group alternatives and terms the way they read.

Captions that work today must keep their meaning. That includes "f(temp)>=86", "10<temp<30", a single wrapped alias or number, and captions with unbalanced parentheses.

Today checkCondition lowercases the decoded caption and looks for the substring "or". If it is there, the caption is split on the whole word "or" using a "\b" regex with limit count+1, and each piece goes to checkAndTypeValue. That method splits again on the whole word "and" and requires every term to hold. Without "or", the caption goes either to checkAndTypeValue or straight to checkValue. Parentheses play no part in the logic. The string form of checkValue strips "f(", ")" and "(" from each term before it compares the reading with the number.

So "or" always binds loosest, and a caption author has no way to override that. Take "(temp>5 or hum<40) and door=1", with aliases temp, hum and door defined and readings of 8, 30 and 0. Today the "or" split gives "(temp>5 " and " hum<40) and door=1". The first piece has no "and", so checkValue strips it to "temp>5", compares 8 with 5 and returns true. The edge is returned even though door is 0 and the author clearly meant the door term to be required.

Nothing flags this. The caption contains comparison operators, so the bEnvalid toast never fires. The parentheses are simply swallowed by checkValue and the wrong edge wins.

The fix is to make the logic split aware of parentheses. "or" still splits first and "and" second, but only where the word stands outside every parenthesis. A term that is wrapped whole in parentheses is then evaluated as a condition of its own. I considered treating every "(" as a group opener. That would break the parentheses that already have a meaning: "f(temp)" marks Fahrenheit conversion, and "(temp)>5" or "temp>(86)" only wrap one alias or number. checkValue and getCompareVaule strip those today, and callers probably rely on that. A term counts as a group only when its first "(" closes at its last character, so all of those forms still reach checkValue untouched. I also considered a full tokenizer, but it would duplicate the operator handling that checkValue already does. The grouping problem only needs the logic layer changed.

The new splitter has to keep the whole-word rule of the old "\b" split, or aliases such as "door" would start splitting. I test the characters on both sides of the token. A letter, a digit or "_" on either side means no split, which matches how the old split behaves on these captions: "door=1" and "5or" stay whole, while ")or(" and " or " split. The old limit count+1 counted every "or" substring, so it could never cut off a whole-word split, and with a positive limit Java keeps empty pieces. The splitter therefore keeps empty pieces before, between and after tokens. A stray "temp>5 or" still yields an empty alternative that checkValue evaluates to false, as it does now.

Unbalanced parentheses need care, because today they are harmless: checkValue strips them one by one. If the splitter tracked depth through text like "(temp>5 or hum<3", the unclosed "(" would hide the "or" and change the result. The rule I take is this: when the text being split has unbalanced parentheses, including a ")" before its "(", depth is ignored at that level and every whole-word token splits. The old pieces come back and still go to checkValue, and a piece that is not balanced is never treated as a group.

Group detection trims the term and requires a leading "(" and a trailing ")". The whole term must be balanced, and depth must not reach zero before the last character. "(a>1) and (b<2)" taken as one piece is therefore not a group, since its first parenthesis closes early. In practice that case never arrives, because the "and" between the two parts is outside the parentheses and splits first. "((temp>5))" unwraps one layer at a time. "()" unwraps to an empty condition that ends in checkValue as false, which is what checkValue gives for "()" today.

The evaluation becomes three mutually recursive steps. A new or-level method splits on "or" outside parentheses and returns true at the first true alternative. checkAndTypeValue keeps its name and its short circuit on the first false term, but now splits on "and" outside parentheses and hands each term to a new term-level method. That method either unwraps a group and returns to the or-level, or calls checkValue with the term exactly as written, spaces included. Each step catches exceptions and logs them through DebugLog, like the methods around it, so one bad group yields false instead of aborting the whole edge loop. Recursion always works on a strictly shorter string, so it ends.

checkCondition collapses to a single call to the or-level method per edge. For captions without grouping, this gives what the three old branches gave. A caption with "or" splits into the same alternatives, each split on "and" as before. A caption with only "and" becomes one alternative that checkAndTypeValue splits as before. A plain term passes through both levels unsplit and reaches checkValue. A substring-only case such as "door>5" went through the old "or" branch as a single piece, and it now passes through as a single piece too. Edge order, the first-match return and the toast for a caption without operators all stay where they are.

Under the new code, the example above splits at top level on "and" into "(temp>5 or hum<40) " and " door=1". The first term is a group. Its inner "temp>5 or hum<40" yields true at once from 8 against 5. The second term compares 0 with 1 under "=" and yields false, so the edge is skipped and the next edge is tried. With door at 1, the same caption returns the edge. A caption like "f(temp)>=86 or 10<temp<30" splits on the "or" after "86" exactly as it does today.

Fahrenheit and delta handling are unaffected. getTargetVaule looks for "f(" in the term text that checkValue receives, and unwrapping a group leaves the "f(" of an inner term in place. "(f(temp)>86 or hum<40)" still converts the temp reading. prev_rx_data is set by the two-array overload and cleared by it and by Page_Delta_Calc, so the delta path through Page_Delta_Calc sees the same terms in the same order.

getContainsCount is no longer called on the caption path. It is private, but I keep it rather than drop something merely for falling out of use. The comments that describe the old flat split need mending: the header, the note on logicOperators, and the stripping note in checkValue, which now sees parentheses that wrap an alias, a number or an "f(" call, or stray ones from unbalanced text.

A test should pin down several things. First, the grouped example with door at 0 and at 1, which should give no match and a match. Second, "(temp>5 and hum<40) or door=1" and its mirror, so that both nesting directions are covered. Third, "f(temp)>=86 or 10<temp<30", "(temp)>5" and "temp>(5)", which must keep today's results. Fourth, an unbalanced caption such as "(temp>5 or hum<40", which must still behave as two alternatives. Fifth, an alias containing "or", such as door, inside a group. Finally, a delta case with a grouped caption, to show that the change between packets is compared inside groups too.

@@ -1,7 +1,11 @@
 /*
  * Evaluates edge conditions against received data and returns the first edge whose condition
  * holds. Each edge caption is decoded to text such as "10<temp<30 or f(temp)>=86", split on "or"
- * into alternatives and on "and" into terms. Each term finds its element by alias and reads the
+ * into alternatives and on "and" into terms. Parentheses group logic, as in
+ * "(temp>5 or hum<40) and door=1": only an "or" or "and" outside every parenthesis splits, and a
+ * term wrapped whole in parentheses is evaluated as a condition of its own. Parentheses that wrap
+ * no logic, as in "f(temp)", "(temp)>5" or "temp>(86)", keep their old meaning, and text whose
+ * parentheses are unbalanced is split as if they were not there. Each term finds its element by alias and reads the
  * value from rx_data through CProtocolElement.GetValue. It may convert that value to Fahrenheit,
  * then compares it with the number in the term. The two-array overload sets prev_rx_data so that
  * terms compare the change between two packets instead; mContext is whatever context was passed
@@ -30,6 +34,10 @@
 	public byte[] prev_rx_data = null;
 	private static Context mContext;
 	public SessionManager session = null;
+	/**
+	 * Split only as whole words and only outside parentheses; "or" binds loosest unless a
+	 * parenthesised group says otherwise.
+	 */
 	public String logicOperators[] = { "and", "or" };
 	/**
 	 * Order matters: two-character forms come before "=", "<" and ">" so that "<=" is not read as
@@ -87,32 +95,12 @@
 
 				condition = condition.toLowerCase();
 				
-				// "or" binds loosest. The condition is split on the word "or" first, and each part
-				// may still contain "and". Only whole words split, so an alias such as "door" stays.
-				if(condition.contains(logicOperators[1])) {
-					String[] alias_values = null;
-					// count is the number of "or" substrings, including ones inside words, so the
-					// limit count+1 never cuts off a whole-word split.
-					int count = getContainsCount(condition, logicOperators[1]);
-					alias_values = condition.split("\\b" + logicOperators[1] + "\\b", count+1);
-					for(int idx = 0; idx < alias_values.length; idx++) {
-						boolean bValid = checkAndTypeValue(rx_data, alias_values[idx], elements, elementDefs);
-						if(bValid) {
-							return edge;
-						}
-					}
-				} else {
-					if(condition.contains(logicOperators[0])) {
-						boolean bValid = checkAndTypeValue(rx_data, condition, elements, elementDefs);
-						if(bValid) {
-							return edge;
-						}
-					} else {
-						boolean bValid = checkValue(rx_data, condition, elements, elementDefs);
-						if(bValid) {
-							return edge;
-						}
-					}
+				// "or" binds loosest outside parentheses. The condition is split on the word "or"
+				// first, each part on "and", and a term wrapped whole in parentheses is evaluated
+				// again as a condition of its own. Only whole words split, so an alias such as
+				// "door" stays.
+				if(checkOrTypeValue(rx_data, condition, elements, elementDefs)) {
+					return edge;
 				}				
 			}
 
@@ -123,23 +111,59 @@
 	}
 
 	/**
-	 * All "and" terms must hold; the first false term returns false without the rest being
-	 * checked.
+	 * Alternatives joined by "or" outside parentheses; the first true alternative returns true
+	 * without the rest being checked.
+	 */
+	private boolean checkOrTypeValue(byte[] rx_data, String condition, ArrayList<CProtocolElement> elements, JSONArray elementDefs) {
+		boolean bValid = false;
+		try {
+			ArrayList<String> alias_values = splitLogic(condition, logicOperators[1]);
+			for(int idx = 0; idx < alias_values.size(); idx++) {
+				bValid = checkAndTypeValue(rx_data, alias_values.get(idx), elements, elementDefs);
+				if(bValid) {
+					return bValid;
+				}
+			}
+		} catch (Exception e) {
+			DebugLog.e(e);
+		}
+		return bValid;
+	}
+
+	/**
+	 * All "and" terms outside parentheses must hold; the first false term returns false without
+	 * the rest being checked.
 	 */
 	private boolean checkAndTypeValue(byte[] rx_data, String condition, ArrayList<CProtocolElement> elements, JSONArray elementDefs) {
 		boolean bValid = false;
 		try {
-			if(condition.contains(logicOperators[0])) {
-				int count = getContainsCount(condition, logicOperators[0]);
-				String[] alias_values = condition.split("\\b" + logicOperators[0] + "\\b", count+1);
-				for(int idx = 0; idx < alias_values.length; idx++) {
-					bValid = checkValue(rx_data, alias_values[idx], elements, elementDefs);
-					if(bValid == false) {
-						return bValid;
-					}
-				}
+			ArrayList<String> alias_values = splitLogic(condition, logicOperators[0]);
+			for(int idx = 0; idx < alias_values.size(); idx++) {
+				bValid = checkTermValue(rx_data, alias_values.get(idx), elements, elementDefs);
+				if(bValid == false) {
+					return bValid;
+				}
+			}
+		} catch (Exception e) {
+			DebugLog.e(e);
+		}
+		return bValid;
+	}
+
+	/**
+	 * A term wrapped whole in balanced parentheses, as in "(temp>5 or hum<40)", is a group and is
+	 * evaluated as a condition of its own. Any other term, including "f(temp)>=86" and
+	 * "(temp)>5", goes to checkValue as written, which strips its parentheses as before.
+	 */
+	private boolean checkTermValue(byte[] rx_data, String term, ArrayList<CProtocolElement> elements, JSONArray elementDefs) {
+		boolean bValid = false;
+		try {
+			String trimmed = term.trim();
+			if (isWrapped(trimmed)) {
+				String inner = trimmed.substring(1, trimmed.length() - 1);
+				bValid = checkOrTypeValue(rx_data, inner, elements, elementDefs);
 			} else {
-				bValid = checkValue(rx_data, condition, elements, elementDefs);
+				bValid = checkValue(rx_data, term, elements, elementDefs);
 			}
 		} catch (Exception e) {
 			DebugLog.e(e);
@@ -198,7 +222,9 @@
 			// After spaces and parentheses are stripped, "f(temp)>=86" becomes "temp>=86", and
 			// splitting on the alias leaves the number side, here ["", ">=86"].
 			condition = condition.replaceAll(" ", "");
-			// "f(temp)" was converted by the caller, so only the alias is left of it.
+			// Grouping parentheses were resolved by checkTermValue; any left here wrap an alias or
+			// a number, or belong to "f(temp)", which was converted by the caller, so only the
+			// alias is left of it.
 			condition = condition.replaceAll("f\\(", "");
 			condition = condition.replaceAll("\\)", "");
 			condition = condition.replaceAll("\\(", "");
@@ -372,4 +398,99 @@
 		}
 		return counter;
 	}
+
+	/**
+	 * Splits text on a whole-word logic token that stands outside every parenthesis, so
+	 * "(a>1 or b<2) and c>3" splits on "and" into "(a>1 or b<2) " and " c>3" but not on "or".
+	 * A token is a whole word when the characters on both sides are not letters, digits or "_",
+	 * so "door" never splits on "or". Empty pieces before, between and after tokens are kept.
+	 * When the parentheses in text are unbalanced they are ignored and every whole-word token
+	 * splits.
+	 */
+	private ArrayList<String> splitLogic(String text, String token) {
+		ArrayList<String> parts = new ArrayList<String>();
+		boolean bBalanced = isBalanced(text);
+		int depth = 0;
+		int start = 0;
+		int idx = 0;
+		while (idx < text.length()) {
+			char ch = text.charAt(idx);
+			if (bBalanced && ch == '(') {
+				depth++;
+			} else if (bBalanced && ch == ')') {
+				depth--;
+			} else if (depth == 0 && text.startsWith(token, idx) && isWordBoundary(text, idx, idx + token.length())) {
+				parts.add(text.substring(start, idx));
+				idx += token.length();
+				start = idx;
+				continue;
+			}
+			idx++;
+		}
+		parts.add(text.substring(start));
+		return parts;
+	}
+
+	/**
+	 * True when the characters just before begin and just at end are not word characters, or
+	 * lie outside the text.
+	 */
+	private boolean isWordBoundary(String text, int begin, int end) {
+		if (begin > 0 && isWordChar(text.charAt(begin - 1))) {
+			return false;
+		}
+		if (end < text.length() && isWordChar(text.charAt(end))) {
+			return false;
+		}
+		return true;
+	}
+
+	private boolean isWordChar(char ch) {
+		return Character.isLetterOrDigit(ch) || ch == '_';
+	}
+
+	/**
+	 * Every ")" closes an earlier "(" and every "(" is closed.
+	 */
+	private boolean isBalanced(String text) {
+		int depth = 0;
+		for (int idx = 0; idx < text.length(); idx++) {
+			char ch = text.charAt(idx);
+			if (ch == '(') {
+				depth++;
+			} else if (ch == ')') {
+				depth--;
+				if (depth < 0) {
+					return false;
+				}
+			}
+		}
+		return depth == 0;
+	}
+
+	/**
+	 * True when text is balanced and its first "(" closes at its last character, so "(a>1 or b<2)"
+	 * is wrapped but "(a>1) and (b<2)" and "f(temp)>86" are not.
+	 */
+	private boolean isWrapped(String text) {
+		if (text.length() < 2 || text.charAt(0) != '(' || text.charAt(text.length() - 1) != ')') {
+			return false;
+		}
+		if (!isBalanced(text)) {
+			return false;
+		}
+		int depth = 0;
+		for (int idx = 0; idx < text.length() - 1; idx++) {
+			char ch = text.charAt(idx);
+			if (ch == '(') {
+				depth++;
+			} else if (ch == ')') {
+				depth--;
+			}
+			if (depth == 0) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
